When none of the copied text on the clipboard card translates as a whole, the card looks up its words, but only the first two pieces are really taken singly. Everything after them is searched as one string, punctuation stays attached, and if nothing is found the card goes blank and the copied text disappears. Copied sentences are the normal case, so this matters. Each distinct word, without surrounding punctuation, should be looked up once on its own, for up to a dozen words so long passages stay cheap. If nothing matches, the card should keep showing the copied text.

Code 7 takes the text the clipboard card was made from, as t, and tries three lookups in order. The first asks for a single translation of the whole text, the second for a list of translations of the whole text, and the third searches word by word and collects whatever is found in a StringBuilder. The first two are fine for a copied word or a fixed phrase. The third is the one a copied sentence reaches, and it goes wrong in several ways that together make the card useless for that input.

The main cause is t.split("\\s", 3). The limit reads as if it means "at most three words", but in Java it means "at most three pieces, and the last one keeps the unsplit remainder". So the third piece is a single word only when just one word is left after the first two whitespace characters. For anything longer, the remainder goes to searchWord as one string, which is very unlikely to be a dictionary entry.

The pattern itself adds to this. It matches one whitespace character, not a run of them, so a double space produces an empty piece. The loop skips that piece, but it has already used up one of the three. Leading whitespace does the same, since it yields an empty first piece. A copied text with a stray newline at the front therefore gets even fewer words looked up than one without it.

Punctuation is the next obstacle. Each piece is only trimmed, and trim removes whitespace and control characters, not commas or full stops. A sentence copied from a page almost always has a word with a comma or a period attached, and such a word is probably missed, unless searchWord cleans its argument itself, which still has to be checked. Cleaning the word before the call is harmless in either case.

The last problem is what happens when no lookup finds anything. If searchWord appends nothing on a miss, which is probably how it behaves, sb.toString() is the empty string. That differs from hwCache.text, so the code stores the copied text in detail and sets text to "". The user copied something, the card showed it, and then the background job wipes it. Showing the text without a translation is plainly better than showing nothing.

Two inputs make the difference concrete. With "hello big world now", and no hit for the whole text, the present lines look up "hello", "big" and "world now". The new lines look up "hello", "big", "world" and "now". With "Hello, big  world.", where there are two spaces before the last word, the present pieces are "Hello,", "big" and " world.", so after trimming the searches are for "Hello,", "big" and "world.". The new lines search for "Hello", "big" and "world".

For the blank card, take "qwx zrt", which I assume has no entry of any kind. Today str ends up as "", so text becomes "" and detail becomes "qwx zrt". With the change the lookup returns "qwx zrt" itself, the comparison with hwCache.text finds them equal, and nothing is stored. On a later run t comes from text again if detail is still null, and that is the same copied text, so the outcome is stable. A card that already has an empty text and a filled detail also recovers, because the result then differs from "".

The smallest fix would be to split on runs of whitespace and stop after three words. I don't want that, because the fourth word of a short sentence would then be dropped without a trace, which is no better for the user than searching it glued to its neighbours. Removing the bound altogether is wrong in the other direction: someone may copy a whole article, and each word would cost a database search and add to the card. A named bound of twelve covers phrases and short sentences and keeps the work predictable. The exact number is a judgement call, which is a good reason to have it in one constant.

I also considered keeping the search for the remainder as a phrase and falling back to its words when it appends nothing. That would preserve an accidental hit such as "ice cream" at the end of a four-word text. But it privileges whatever happens to follow the second word, while the same phrase at the start of the text gets no such treatment. The whole text already has two lookups of its own, so a copied phrase is still found as a phrase. Words on their own is the rule that can be explained.

Once more words are looked up, repeats start to matter. In "the cat and the dog" the word "the" would print its entry twice and take two of the twelve places. A LinkedHashSet keeps the order of first appearance and drops the repeat, so the entries still follow the sentence. The comparison is exact, so "The" and "the" count as two words. I leave that alone, because lowercasing what the user copied is a separate decision about how the dictionary treats case.

For punctuation I strip \p{P} from both ends of a piece and leave the inside untouched. "don't" and "well-known" therefore survive whole, while quotes, commas and sentence marks at the edges go, including the Burmese ones, which belong to the same Unicode category. Combining vowel signs are marks, not punctuation, so Burmese words are not damaged. A piece made only of punctuation becomes empty and is skipped. An abbreviation such as "etc." loses its dot in the word search, but when copied alone it has already been tried with the dot as the whole text.

In terms of structure, three lookups with different exits are awkward as nested else branches around an unassigned str. I move them into a private static method that returns as soon as it has an answer, and put the word splitting into a second one beside it. The two whole-text lookups keep their order and their output format, "t : a, b" for a list included. The database is passed in as a DatabaseHelper, so the method depends on nothing but its arguments. The switch case is left with fetching the text, asking for the result and storing it if it changed.

The condition that guards the store needs no change, but its meaning grows a little. Until now an equal string meant a repeated run, and from now on it also covers a first run that found nothing. The comment there should say so, because otherwise someone may wonder why detail is not filled in for such a card. The class description should also mention how code 7 treats a copied text, since the dozen-word bound is something a reader of SearchFragment may want to know.

SearchFragment builds the task with code 7 and SearchFragmentTest calls run on it directly, so the constructor and the synchronous store of the result stay as they are. A test should pin a four-word text whose third and fourth words each have an entry, with both appearing in the card text afterwards. Others worth having are a sentence with a comma and a double space, a text with a repeated word, a text of thirteen distinct words where the last is not searched, and a text without any hit whose card still shows exactly what was copied.

@@ -2,7 +2,8 @@
  * Gathers SearchFragment's background and deferred jobs into one Runnable, chosen by the code that
  * the constructor stores and run switches on. SearchFragment starts codes 3 to 7 on new threads
  * and posts code 8 to a main-looper handler. Code 7 chains into code 2 on sf.handler. Every case
- * returns after its one action, so no case falls through to the next.
+ * returns after its one action, so no case falls through to the next. The text that code 7 puts on
+ * the clipboard card is built by the private helpers after run.
  */
 package app.controller;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.WordFeedAdapter;
 import database.DatabaseHelper;
@@ -31,8 +34,17 @@
  * thread and hand the result to the UI thread through runOnUiThread. Code 7 posts code 2 through
  * sf.handler so rebindType runs there. Any code without its own case, such as the 8 posted from
  * SearchFragment.onCreateView, runs the default branch.
+ *
+ * <p>Code 7 looks the copied text up as a whole first and word by word only when that fails. At
+ * most MAX_COPIED_WORDS words are looked up, and a text without any hit stays on the card as it is.
  */
 public final class SearchTask implements Runnable {
+    /**
+     * The most words of one copied text that code 7 looks up singly, so that a long passage on the
+     * clipboard does not cost a database search for each of its words.
+     */
+    private static final int MAX_COPIED_WORDS = 12;
+
     /**
      * Fixed at construction; it selects the switch case that run executes.
      */
@@ -161,37 +173,10 @@
                     // The copied text is kept in detail once the card is rewritten, so a second
                     // run looks up the same text again.
                     String t = hwCache.detail != null ? hwCache.detail : hwCache.text;
-                    // Tries a single translation first, then the list of translations, then a
-                    // word-by-word search that appends into sb.
-                    String trans = AppUtils.findTranslation(sf.database, t);
-                    String str;
-                    if (trans != null) {
-                        str = t + " : " + trans;
-                    } else {
-                        ArrayList translations = AppUtils.findTranslations(sf.database, t);
-                        if (translations.size() > 0) {
-                            // Arrays.toString wraps the entries in brackets, and substring strips
-                            // them. For the translations a and b with text t, the result is t : a,
-                            // b.
-                            String joined = Arrays.toString(translations.toArray());
-                            str = t + " : " + joined.substring(1, joined.length() - 1);
-                        } else {
-                            // The limit of 3 gives at most three pieces, the last holding the
-                            // rest: hello big world now splits into hello, big and world now.
-                            // Empty or blank pieces are skipped.
-                            String[] words = t.split("\\s", 3);
-                            StringBuilder sb = new StringBuilder();
-                            for (String w : words) {
-                                String t2;
-                                if (!(w == null || (t2 = w.trim()).isEmpty())) {
-                                    AppUtils.searchWord(t2, 1, sf.database, sb, null, false, null);
-                                }
-                            }
-                            str = sb.toString();
-                        }
-                    }
+                    String str = describeCopiedText(sf.database, t);
                     // Only a changed text is stored and triggers the rebind, so a run that
-                    // produces the same string posts nothing.
+                    // produces the same string posts nothing. That includes a first run without
+                    // any hit, which gets the copied text itself back.
                     if (!hwCache.text.equals(str)) {
                         hwCache.detail = t;
                         hwCache.text = str;
@@ -217,4 +202,52 @@
             }
         }
     }
+
+    /**
+     * Builds the text that the clipboard card shows for the copied text t. Tries a single
+     * translation of the whole text first, then the list of its translations, then a search for
+     * each of its words. When none of them finds anything, t itself is returned, so the card never
+     * goes blank.
+     */
+    private static String describeCopiedText(DatabaseHelper database, String t) {
+        String trans = AppUtils.findTranslation(database, t);
+        if (trans != null) {
+            return t + " : " + trans;
+        }
+        ArrayList translations = AppUtils.findTranslations(database, t);
+        if (translations.size() > 0) {
+            // Arrays.toString wraps the entries in brackets, and substring strips them. For the
+            // translations a and b with text t, the result is t : a, b.
+            String joined = Arrays.toString(translations.toArray());
+            return t + " : " + joined.substring(1, joined.length() - 1);
+        }
+        // Each search appends what it finds into sb, in the order of the words.
+        StringBuilder sb = new StringBuilder();
+        for (String w : splitCopiedWords(t)) {
+            AppUtils.searchWord(w, 1, database, sb, null, false, null);
+        }
+        String found = sb.toString();
+        return found.trim().isEmpty() ? t : found;
+    }
+
+    /**
+     * Splits a copied text into the words to look up: hello, big world now gives hello, big, world
+     * and now. Punctuation is stripped from both ends of a word but kept inside it, as in don't.
+     * Each word is listed once, at its first position, and the list ends at MAX_COPIED_WORDS.
+     */
+    private static Set<String> splitCopiedWords(String t) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String piece : t.split("\\s+")) {
+            String w = piece.trim().replaceAll("^\\p{P}+|\\p{P}+$", "");
+            // Leading whitespace and pieces made only of punctuation leave nothing to look up.
+            if (w.isEmpty()) {
+                continue;
+            }
+            words.add(w);
+            if (words.size() == MAX_COPIED_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
 }
